When a dash's CAN message, light or gauge definition in the XML has a missing or non-numeric numeric attribute, or a light has no color, the dash lookup fails with a bare NumberFormatException or NullPointerException. Neither says which attribute or tag is at fault, or where it is. These definition errors should be reported as XML errors that name the attribute, the tag and the position in the document.

In getDashDetailsfromCanMessageId, the definitions inside a can tag are read by passing getAttributeValue straight into Integer.parseInt. This covers id, type and timeout of the can, addr of a light, and addr, bits, min, max, divide, decimal and offset of a gauge. A missing required attribute sends null to parseInt, which throws a NumberFormatException about a null string. A typo such as max="1k" throws NumberFormatException for input string "1k". A light without color reaches getColor, whose switch on null throws a NullPointerException, and a comment beside it simply states that. None of these failures says which tag or line of the dash definitions is broken, and the gauge defaults can only cover an absent attribute, not a malformed one.

The method already declares XmlPullParserException, so callers must already deal with it, and it is the natural type for "the document is wrong". The xmlpull constructor that takes the parser appends the parser's position description to the message, so I get the location without tracking it myself. I plan to add a private integer-attribute reader with two forms. The required form throws when the attribute is absent. The defaulted form returns the default when the attribute is absent, but still rejects a value that is present and non-numeric. Both forms chain the original NumberFormatException as the cause. I considered checking each call site inline, but the gauge alone has seven numeric attributes, and one helper keeps the messages uniform. For color, I check for null before calling getColor and throw the same exception type, and I reword the comment that describes the NullPointerException.

Behaviour for valid documents must not change. An absent min, max, divide, decimal or offset must still give 0, 1000, 1, 0 and 0, which the defaulted form returns directly instead of parsing "0", "1000" and so on. AddLRUfromPID and the layout-side decimal override are deliberately left alone, because this task is about the dash's CAN definitions. getAttributeValue with a default becomes unused here, but I keep it. A test should load a resource whose gauge has max="1k" and check that the lookup throws XmlPullParserException with "max" and "gauge" in the message. Another test should check that a can without timeout and a light without color both produce that type, and that a valid resource yields the same gauge values as before.

Take as an example <gauge name="RPM" addr="0" bits="16" max="1k"/>. Today it throws NumberFormatException for input string "1k". With the helper it throws XmlPullParserException with the text: Attribute "max" of <gauge> is not an integer: "1k", followed by the parser position, and the NumberFormatException is attached as the cause. For a can tag lacking timeout, the message reads Missing attribute "timeout" in <can>, plus the position, instead of a NumberFormatException about null.

One caller-visible difference remains. These errors are now a checked XmlPullParserException rather than an unchecked exception. Code that probably already catches XmlPullParserException around this lookup now catches them too.

@@ -96,6 +96,36 @@
     	String value = getAttributeValue(attr);
     	if(value == null) value = default_string;
     	return value;
+    }
+
+    /**
+     * Parses a required integer attribute of the current tag; a missing or non-numeric value is
+     * reported as XmlPullParserException naming the attribute, the tag and the parser position.
+     */
+    private int getIntAttribute(String attr) throws XmlPullParserException{
+    	return parseIntAttribute(attr, getAttributeValue(attr));
+    }
+
+    /**
+     * Like getIntAttribute, but an absent attribute yields default_value; a present value must
+     * still be an integer.
+     */
+    private int getIntAttribute(String attr, int default_value) throws XmlPullParserException{
+    	String value = getAttributeValue(attr);
+    	if(value == null) return default_value;
+    	return parseIntAttribute(attr, value);
+    }
+
+    private int parseIntAttribute(String attr, String value) throws XmlPullParserException{
+    	if(value == null)
+    	{
+    		throw new XmlPullParserException("Missing attribute \"" + attr + "\" in <" + parser.getName() + ">", parser, null);
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new XmlPullParserException("Attribute \"" + attr + "\" of <" + parser.getName() + "> is not an integer: \"" + value + "\"", parser, e);
+    	}
     }
     
     /**
@@ -527,9 +557,9 @@
 	        	case "can":
 	        		in_can = true;
 	        		Can new_can = new Can();
-        			new_can.id = Integer.parseInt(getAttributeValue("id"));
-        			new_can.type = Integer.parseInt(getAttributeValue("type"));
-        			new_can.timeout = Integer.parseInt(getAttributeValue("timeout"));
+        			new_can.id = getIntAttribute("id");
+        			new_can.type = getIntAttribute("type");
+        			new_can.timeout = getIntAttribute("timeout");
 	        		dash.canMsgList.add(new_can);
 	        		dash.canMsgList.get(dash.canMsgList.size()-1).lights  = new ArrayList<>(); 
 	        		dash.canMsgList.get(dash.canMsgList.size()-1).gauges  = new ArrayList<>();
@@ -547,10 +577,15 @@
 	        		{
 	        			Light new_light = new Light();
 	        			new_light.name = getAttributeValue("name");
-	        			// The color attribute is required: getColor switches on the string and a
-	        			// null switch value throws NullPointerException.
-	        			new_light.color = getColor(getAttributeValue("color"));
-	        			new_light.addr = Integer.parseInt(getAttributeValue("addr"));
+	        			// The color attribute is required: getColor switches on the string, so a
+	        			// missing one is reported here as an XML error.
+	        			String color_name = getAttributeValue("color");
+	        			if(color_name == null)
+	        			{
+	        				throw new XmlPullParserException("Missing attribute \"color\" in <light>", parser, null);
+	        			}
+	        			new_light.color = getColor(color_name);
+	        			new_light.addr = getIntAttribute("addr");
 	        			dash.canMsgList.get(dash.canMsgList.size()-1).lights.add(new_light);
 	        		}
 	        		else if(can_id_found)
@@ -586,14 +621,14 @@
 	        			Gauge new_gauge = new Gauge();
 	        			new_gauge.name = getAttributeValue("name");
 	        			new_gauge.units = getAttributeValue("units");
-	        			new_gauge.addr = Integer.parseInt(getAttributeValue("addr"));
-	        			new_gauge.bits = Integer.parseInt(getAttributeValue("bits"));
-	        			new_gauge.min = Integer.parseInt(getAttributeValue("min","0"));
-	        			new_gauge.max = Integer.parseInt(getAttributeValue("max","1000"));
+	        			new_gauge.addr = getIntAttribute("addr");
+	        			new_gauge.bits = getIntAttribute("bits");
+	        			new_gauge.min = getIntAttribute("min", 0);
+	        			new_gauge.max = getIntAttribute("max", 1000);
 	        			new_gauge.invalid = getAttributeValue("invalid");
-	        			new_gauge.divide = Integer.parseInt(getAttributeValue("divide","1"));
-	        			new_gauge.decimal = Integer.parseInt(getAttributeValue("decimal","0"));
-	        			new_gauge.offset = Integer.parseInt(getAttributeValue("offset","0"));
+	        			new_gauge.divide = getIntAttribute("divide", 1);
+	        			new_gauge.decimal = getIntAttribute("decimal", 0);
+	        			new_gauge.offset = getIntAttribute("offset", 0);
 	        			new_gauge.spec = getAttributeValue("spec");
 	        			dash.canMsgList.get(dash.canMsgList.size()-1).gauges.add(new_gauge);
 	        		}
